The appointment search only looks at patient names. A doctor who wants to see the bookings for a particular day, for example everything on 12-05-2024 or everything in May, gets the "no data" label, even though each row shows that date right next to the name. The search should also match the day as the row displays it (dd-MM-yyyy), in part or in full. Name searches must keep working exactly as they do now, and an empty search must still bring back the whole list.

Searching today is done by `ValueFilter.performFiltering`. It walks `arraylistBase`, which holds the patient names. For each row it upper-cases the name and checks whether that contains the upper-cased constraint. When a row matches, the entry at the same index in every Base array is copied into the filter lists. The new, shorter visible arrays are built from those lists. `publishResults` then installs the names and switches between the list and `mTxtNoData`. The only text a search is ever tested against is the name.

The row, though, shows two things: the name, and the appointment date in dd-MM-yyyy followed by the am/pm time. A doctor is quite likely to search for what is printed. Today any query shaped like a date finds nothing, so the list is hidden and the no-data label appears. That is the gap I want to close. The search should also match against the day text the row shows.

The raw value in `app_dateBase` is the server's form, for example "2024-05-12T10:30:00". Matching against that string would mean a doctor has to type "2024-05-12", which is not what they see on screen. So I match against the same dd-MM-yyyy text the row produces. For that server value the text is "12-05-2024", so "12-05", "05-2024" and "12-05-2024" all find the row.

Where should that text come from? `getView` already parses with "yyyy-MM-dd'T'hh:mm:ss" and formats with "dd-MM-yyyy". I could parse inside the filter loop, but that would re-parse every date on every keystroke, on the filter's worker thread, for all rows. The Base arrays never change after the constructor, so I build a parallel `displayDateBase` array there, once. Each entry comes from a small private helper, `toDisplayDate`, which uses the same two patterns as the row.

The helper returns null when the server date is null or does not parse, instead of throwing. A bad date should only mean that row cannot be found by day. It must not break the constructor or the whole search.

I deliberately leave `getView` alone rather than routing it through the new helper. The row code depends on a parse failure throwing: the outer catch then skips the rest of the setup. If I swapped in a helper that returns null, the row would suddenly print "null" next to the time and carry on wiring its listeners. That is a behaviour change nobody asked for. The duplicated pattern strings are a small price for keeping the row exactly as it is.

I also considered matching the am/pm time in `app_time_aampmBase`. The trouble is that a query like "am" would then pull in every morning appointment alongside a patient called Sam. That makes name searches noisier than they are now, and the task explicitly wants name searches to behave as before. A day can't be confused with a name in practice, because names don't contain digit-dash runs. So I match the day only.

The matching check moves into a private `matchesSearch(int, String)` inside `ValueFilter`, which keeps the loop readable. It returns true when the upper-cased name contains the query. That is the same expression as before, so a null name still fails the way it did. Otherwise it returns true when there is a display day at that index that contains the query. The query is upper-cased once before the loop instead of on every row. The day text is only digits and dashes, so comparing it to the upper-cased query changes nothing. The check also guards `i < displayDateBase.length`. In the constructor I size that array from `app_date`, with zero length if `app_date` is null. That way a caller passing a null array can still build the adapter as it can today, and a shorter date array can't throw from the new code.

Now some examples. Take a row named "Ravi" with date "2024-05-12T10:30:00". Today, searching "05-2024" compares against "RAVI", finds nothing, and leaves the list hidden. With the change, `displayDateBase` holds "12-05-2024`, which contains "05-2024", so the row and all its parallel entries are kept. Searching "rav" matched before through the name and still does, in the same branch. The empty string is contained in every name, so an empty search still returns every Base entry. The null-constraint branch is untouched.

Several comments become false and need mending. The file header says `ValueFilter` rebuilds "by patient name". The javadoc on `arraylist` says `arraylistBase` is "the field searches match against". The constructor comment says "the search matches on name only". The comment above the loop describes a name-only match. I reword each one to mention the shown day, and I document the new field. The change needs one new import, `java.text.ParseException`, for the helper's catch.

Callers see no signature change. The fragment still constructs the adapter with the same arguments and still calls `getFilter().filter(text)`. Results only grow where a query matches a day. Nothing sent to the server changes: `jsonObjSend` still carries the raw `app_date` value.

A test should pin down a few cases. Build the adapter with a name "Ravi" and date "2024-05-12T10:30:00". Filtering "12-05" and "05-2024" should keep that row. Filtering "rav" should still keep it. Filtering "13-05" should drop it and show the no-data label. A row whose date is malformed, for example "garbage", should still be found by name and should not be found by any day. An empty query should restore every row.

@@ -2,7 +2,8 @@
  * Shows a doctor's appointments as a searchable list, where each row opens the appointment's
  * complaints or lets the doctor accept or reject a pending booking. The constructor keeps two sets
  * of parallel arrays: the visible ones that rows read, and a *Base set that searches start from.
- * ValueFilter rebuilds the visible arrays from the Base arrays by patient name, and publishResults
+ * ValueFilter rebuilds the visible arrays from the Base arrays by patient name or by the
+ * dd-MM-yyyy day a row shows, and publishResults
  * installs the names and swaps the list for the empty-data label. getView reads every visible
  * array at the row's index and sets the buttons from the status, using compareDates for accepted
  * bookings. The accept and reject listeners fill the shared jsonObjSend and hand its string to
@@ -34,6 +35,7 @@
 import com.alvavik.doctor.doctorsapp.fragments.availablity.DoctorAppointmentListFragment;
 import com.alvavik.doctor.doctorsapp.webservices.WebServiceLogin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,10 +81,15 @@
      */
     private String[] patientNameBase, app_time_aampmBase,app_dateBase,app_idBase,kiosk_idBase,patientIdBase,app_timeBase,app_statusBase,patient_emailBase;
     /**
-     * arraylist holds the visible names and sets getCount; arraylistBase holds all names and is
-     * the field searches match against.
+     * arraylist holds the visible names and sets getCount; arraylistBase holds all names, which a
+     * search matches against together with displayDateBase.
      */
     private String[] arraylist,arraylistBase;
+    /**
+     * The dd-MM-yyyy day each row shows, built once from app_dateBase in the constructor and
+     * parallel to the Base arrays; null where the server date is missing or does not parse.
+     */
+    private String[] displayDateBase;
     /**
      * Created on the first getFilter call and reused after that.
      */
@@ -108,7 +115,8 @@
         this.app_time = app_time;
         this.app_status = app_status;
         this.patient_email = patient_email;
-        // The patient names double as the row list, so the search matches on name only.
+        // The patient names double as the row list; a search matches them and also the day each
+        // row shows.
         this.arraylist = patientName;
 
         // The Base fields refer to the same array objects as the visible ones; filtering assigns
@@ -125,6 +133,28 @@
         this.arraylistBase = patientName;
         this.mLvAppointment=mLvAppointment;
         this.mTxtNoData=mTxtNoData;
+        // The shown day of every appointment, worked out once so that a search can match it
+        // without parsing dates again on every keystroke.
+        this.displayDateBase = new String[app_date == null ? 0 : app_date.length];
+        for (int i = 0; i < displayDateBase.length; i++) {
+            displayDateBase[i] = toDisplayDate(app_date[i]);
+        }
+    }
+
+    /**
+     * Turns a server date such as "2024-05-12T10:30:00" into the dd-MM-yyyy text a row shows
+     * ("12-05-2024"), or null when it is missing or does not parse, so the search skips it.
+     */
+    private String toDisplayDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss").parse(serverDate);
+            return new SimpleDateFormat("dd-MM-yyyy").format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The rows shown: the names a search last published, on the UI thread. */
@@ -358,6 +388,18 @@
      */
     public class ValueFilter extends Filter {
 
+        /**
+         * True when the upper-cased query is part of the name at index i, or part of the day that
+         * row shows; a row whose date did not parse can still match by name.
+         */
+        private boolean matchesSearch(int i, String query) {
+            if (arraylistBase[i].toUpperCase().contains(query)) {
+                return true;
+            }
+            return i < displayDateBase.length && displayDateBase[i] != null
+                    && displayDateBase[i].contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -374,11 +416,12 @@
                 ArrayList<String> filterList9 = new ArrayList<String>();
                 ArrayList<String> filterList10 = new ArrayList<String>();
 
-                // Case-insensitive substring match on the name: searching "ab" keeps a name
-                // "xABc", and every Base array contributes its entry at the same index.
+                // Case-insensitive substring match on the name or the shown day: searching "ab"
+                // keeps a name "xABc", "05-2024" keeps any day in May 2024, and every Base array
+                // contributes its entry at the same index.
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < arraylistBase.length; i++) {
-                    if ( (arraylistBase[i].toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) )
+                    if (matchesSearch(i, query))
                     {
                         filterList1.add(patientNameBase[i]);
                         filterList2.add(app_time_aampmBase[i]);
